Sending a chat message takes time, and the composer stays usable meanwhile, but the panel then acts on whatever is open when the hub answers. If the user switches channel while a subscription is pending, the message goes to the wrong channel. Text, a photo or a reply prepared during a send is wiped when that send succeeds, and a second tap posts the message twice. A tapped message should go once, unchanged, to the channel it was written for. Newer composer content should survive, and a different open channel should not be reloaded.

A send here is asynchronous, sometimes twice over: when the plan is RequireSubscription, the code first subscribes and then calls send() again, and the actual post answers later still. Nothing records what the user meant to send at the moment of the tap. Each step reads prefs.selectedChannelId, composerField, attachment and replyTarget afresh, so the outcome depends on what the user does while the hub is thinking.

The worst case is the retry after subscribing. Suppose the user is in channel A, not yet subscribed, types "hello" and taps send. While the subscription is pending they move to channel B, where they are already subscribed. When A's subscription succeeds, send() runs again with B as the selected id and posts whatever the composer holds, probably still "hello", into B. The existing comment promises the retry carries the same text, attachment and reply, but that is only true if nobody touches anything.

The second case is quieter. The user sends "one" and, before the answer, replaces it with "two". On success the callback calls composerField.text.clear() and sets attachment and replyTarget to null without looking at them, so "two" vanishes although it never went anywhere. A photo that finishes uploading in that interval, or a reply chosen in it, is lost the same way. And because the composer deliberately stays full until the hub accepts the message, a second tap on the button builds an identical plan and posts the text again.

All three have one cause, so I want one remedy: take a snapshot at the tap and let the rest of the send work from it. A small private value holding the channel id, text, attachment and reply target is enough. The planning step reads that value, the subscription retry passes the same value on, and the success callback compares the composer against it. With the first example, the retry now plans for A with "hello" and posts it there, whatever is on screen. With the second, "two" differs from the "one" that was sent, so it stays.

I consider simply cancelling the retry when the selected channel has changed. That prevents the wrong destination, but it silently drops a message the user has already asked to send, and it still leaves the question of text edited within the same channel. Locking the composer until the answer arrives would also work, but it punishes a slow connection and would need cooperation from the activity's controls. The snapshot keeps the composer free and asks nothing of other code.

For the double tap I keep a set of snapshots still awaiting an answer and ignore a tap whose snapshot is already in it. A single busy flag would be simpler, but it would also swallow a genuinely different message written while the first is under way, or one meant for another channel. The entry is added for any plan that is not Blocked and removed as the first thing in each callback, before the session check, so a failure or a lost session never leaves a message stuck. The retry after subscribing bypasses the tap check, and its entry has been removed by then anyway. Equality on attachments and messages is presumably by value, but identity would do as well, since the snapshot keeps the same references.

Planning needs some care once the snapshot's channel may not be the open one. The bootstrap channel has to be looked up by the snapshot's id rather than through selectedChannel; resolveSelectedBootstrapChannel is probably the very lookup that property uses, which I should confirm so that an ordinary send plans exactly as before. The timeline's kind is passed only if the shown timeline belongs to that channel. Otherwise a system channel on screen could affect the plan for an ordinary one.

On success I clear text, attachment and reply separately, each only if it still equals what was sent. If the user moves to B and leaves "hello" untouched, it is cleared there too, which is right because it has been posted. The reload then makes sense only when the snapshot's channel is still selected: loadTimeline presumably works on the selected channel, so calling it from B would refresh the wrong conversation and could move the reader. In that case a render and a control refresh are enough to hide the preview and reply panels.

MainActivity constructs this screen and calls methods such as render, openDirectChannel and onBootstrapLoaded; none of those signatures change, and the new pieces are private. The comments that say a send always reloads the timeline, and that any successful send clears the reply target, need correcting along with the behaviour.

Tests should hold back the hub's answers. I would pin down that a subscription answered after a switch posts to the original channel, that two taps on unchanged content give one post, and that a failed send can be tapped again. I would also check that text, photo and reply each survive on their own when changed mid-send, while an untouched composer still empties.

@@ -3,8 +3,9 @@
  * openDirectChannel, activateShortcut and the ЛС picker all lead to openChannel, which saves the
  * channel id in prefs and starts loadTimeline. loadTimeline shows the cached timeline at once, and
  * the hub's answer then goes through applyTimeline into showTimeline. Reactions, queue slots and
- * queue extensions answer with a single message, which replaceMessage swaps in; sends, deletes and
- * new queue cards reload the whole timeline instead. render redraws every panel view from
+ * queue extensions answer with a single message, which replaceMessage swaps in; deletes and new
+ * queue cards reload the whole timeline instead, as does a send whose channel is still selected.
+ * render redraws every panel view from
  * replyTarget, attachment, the adapter and the bootstrap, so it must run after each of them
  * changes. Each async callback first passes its result to recoverIfSessionLost and stops when that
  * returns true.
@@ -116,10 +117,15 @@
      */
     private var timeline: ChatTimeline? = null
     /**
-     * The message the next send replies to. It is cleared on switching channels, after a
-     * successful send, by the close button, or whenever render's UI state asks for it.
+     * The message the next send replies to. It is cleared on switching channels, once the hub
+     * accepts a send that carried it, by the close button, or whenever render's UI state asks.
      */
     private var replyTarget: ChatTimelineMessage? = null
+    /**
+     * Drafts the hub has not answered yet, whether they are waiting for a subscription or for the
+     * send itself. A tap that would send one of them again is ignored.
+     */
+    private val draftsInFlight = mutableSetOf<ChatDraft>()
     /**
      * A photo the hub has already uploaded and is waiting to be sent; only onActivityResult sets
      * it.
@@ -543,52 +549,77 @@
         }
     }
 
+    /** What the composer held when send was tapped, and the channel it was written for. */
+    private data class ChatDraft(
+        val channelId: String,
+        val text: String,
+        val attachment: ChatAttachment?,
+        val replyTarget: ChatTimelineMessage?,
+    )
+
     private fun send() {
-        // The plan gets both the bootstrap's channel and the shown timeline's kind, the current
-        // composer body, the attachment flag and the reply id, plus the message for each refusal.
+        val draft = ChatDraft(prefs.selectedChannelId, composerText, attachment, replyTarget)
+        // The composer stays full until the hub answers, so a second tap finds the same draft.
+        if (draft !in draftsInFlight) send(draft)
+    }
+
+    private fun send(draft: ChatDraft) {
+        // The plan gets the draft's channel from the bootstrap, the shown timeline's kind if it is
+        // that channel's, the draft's content, and the message for each refusal.
         val plan = deriveSendMessagePlan(
-            selectedChannelId = prefs.selectedChannelId,
-            bootstrapChannel = selectedChannel,
-            timelineChannelKind = timeline?.channel?.kind,
-            body = composerField.text.toString(),
-            hasAttachment = attachment != null,
-            replyTargetMessageId = replyTarget?.id,
+            selectedChannelId = draft.channelId,
+            bootstrapChannel = resolveSelectedBootstrapChannel(activity.bootstrap, draft.channelId),
+            timelineChannelKind = timeline?.channel?.takeIf { it.id == draft.channelId }?.kind,
+            body = draft.text,
+            hasAttachment = draft.attachment != null,
+            replyTargetMessageId = draft.replyTarget?.id,
             sendRequiresChannel = activity.getString(R.string.send_requires_channel),
             sendRequiresText = activity.getString(R.string.send_requires_text),
             sendBlockedSystemChannel = activity.getString(R.string.send_blocked_system_channel),
             subscribeNotice = activity.getString(R.string.chat_subscribe),
         )
+        // Each callback below takes the draft out again before anything else.
+        if (plan !is SendMessagePlan.Blocked) draftsInFlight += draft
         when (plan) {
             is SendMessagePlan.Blocked -> activity.showError(plan.errorMessage)
             is SendMessagePlan.RequireSubscription -> {
-                // The composer is left as it is, so the planned retry after subscribing sends the
-                // same text, attachment and reply.
+                // The retry takes the same draft, so typing or switching channels meanwhile
+                // changes neither what is sent nor where.
                 activity.showNotice(plan.noticeMessage)
                 ApiClient.subscribeToChannelAsync(activity, plan.channelId) { result ->
+                    draftsInFlight -= draft
                     // Planned again, now as a subscriber.
-                    if (applySubscription(result) && result.data?.subscribed == true) send()
+                    if (applySubscription(result) && result.data?.subscribed == true) send(draft)
                 }
             }
             is SendMessagePlan.Send -> ApiClient.sendChatMessageAsync(
                 context = activity,
                 channelId = plan.channelId,
                 body = plan.body,
-                attachments = listOfNotNull(attachment.takeIf { plan.hasAttachment }),
+                attachments = listOfNotNull(draft.attachment.takeIf { plan.hasAttachment }),
                 replyToMessageId = plan.replyToMessageId,
             ) { result ->
+                draftsInFlight -= draft
                 if (activity.recoverIfSessionLost(result)) return@sendChatMessageAsync
                 // On failure the composer keeps its text, attachment and reply target for another
                 // try.
                 if (result.data == null) return@sendChatMessageAsync activity.showError(result.errorMessage.orEmpty())
                 // A sent message clears an earlier send error.
                 activity.showError("")
-                // The composer clears only after the hub has accepted the message.
-                composerField.text.clear()
-                attachment = null
-                replyTarget = null
-                // The full timeline reloads to show the sent message, and its render hides the
-                // reply and preview panels.
-                loadTimeline()
+                // The composer clears only after the hub has accepted the message, and only what
+                // that message carried; anything changed meanwhile stays.
+                if (composerText == draft.text) composerField.text.clear()
+                if (attachment == draft.attachment) attachment = null
+                if (replyTarget == draft.replyTarget) replyTarget = null
+                if (draft.channelId == prefs.selectedChannelId) {
+                    // The full timeline reloads to show the sent message, and its render hides the
+                    // reply and preview panels.
+                    loadTimeline()
+                } else {
+                    // Another channel is open; its timeline has nothing new to show.
+                    render()
+                    activity.refreshControls()
+                }
             }
         }
     }
